EditProductsRouteSerializer is written by hand, yet it only compiles because the file suppresses Kotlin's visibility errors to reach internals of kotlinx.serialization. Those internals carry no compatibility promise, so a routine library or compiler update could break this route. The serializer should rely on the library's public API only, with no visibility suppression left. The serial name, the required Long goalId, the encoded form and the missing-field exception must stay as they are. It is acceptable that the object is then a plain KSerializer, no longer a GeneratedSerializer, and stops offering childSerializers.

The serializer describes a route with one element, the Long goalId, and that job is small. The way it is done is the problem. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE for its whole length, and it imports GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package. On top of that, the object opts in to InternalSerializationApi. These types exist to support the code that the serialization compiler plugin emits, and the library is free to change them between releases.

The suppression is the worst part of this. It turns off a compiler error, and it applies to everything in the file, so any further reach into an internal declaration would also pass unnoticed. Suppressing errors is not a supported way to get access either, so a compiler update could end it without the library changing at all. I want the file to compile because everything it calls is public.

Each internal piece has a public counterpart. GeneratedSerializer extends KSerializer, and KSerializer is all that a hand-written serializer has to implement. buildClassSerialDescriptor creates a class descriptor from a serial name and a list of elements. MissingFieldException is a public class with a constructor that takes a field name and a serial name, and it is the exception that the internal helper throws. I considered keeping GeneratedSerializer and replacing only the descriptor and the helper, but then the internal opt-in would remain, along with a childSerializers method that exists only for that interface. Letting the plugin generate the serializer would mean changing the route class, which is outside this job.

The descriptor must describe the same thing as before, because the serial name and the element name can end up in saved or transmitted data. I therefore keep the serial name string character for character and declare goalId as element 0. Today addElement receives false as its optional flag, and I pass isOptional = false explicitly. That is the default of element, but writing it out keeps the requirement visible. The element's type now comes from Long.serializer().descriptor in the descriptor itself, whereas today the descriptor gets it through childSerializers. As a side benefit, the object no longer hands this to another constructor while it is still being initialised.

The missing-field branch needs the most care. Today it calls throwMissingFieldException(0, 0b1, descriptor), where the seen mask 0 and the required mask 0b1 together select element 0. With a single required field, the masks only encode a fact that the branch already knows. I construct the exception from descriptor.getElementName(0) and descriptor.serialName, so both names still come from the descriptor and cannot drift away from it. The check also stays after composite.endStructure(descriptor), so the order of events does not change.

Take a JSON object with no goalId. Under the present lines encounteredField is false after endStructure, the helper compares 0 with 0b1, and it throws a MissingFieldException that names goalId. Under the new lines the same condition holds, getElementName(0) returns "goalId", and the same exception type is thrown with the same field and serial name. If the object holds goalId with the value 7, the branch is skipped in both cases, and the result is EditProductsRoute(7).

One opt-in remains. MissingFieldException is public but still marked with ExperimentalSerializationApi, so I place that opt-in on deserialize alone, not on the whole object. An experimental API may still change, but it is meant for use outside the library, and no visibility error has to be silenced to reach it. Throwing a plain SerializationException would avoid the opt-in, but code that catches the more specific type would then stop matching.

Two Java classes use the object. EditProductsCompanion returns EditProductsRouteSerializer.INSTANCE, and EditProductsRoute calls getDescriptor() on it. The object name and the descriptor property stay, so getDescriptor() still returns a SerialDescriptor. The return in EditProductsCompanion compiles as long as its method is declared to return KSerializer, which is probably so but should be checked. Code that casts the object to GeneratedSerializer or calls childSerializers would break, and I accept that because both are internal API.

A test should pin down the descriptor first: the exact serial name, one element, the name goalId at index 0, a Long element descriptor and isElementOptional(0) returning false. It should then round-trip an ordinary id and an id of 0, since 0L is also the starting value of parsedId. Finally, it should decode an empty object and assert that a MissingFieldException is thrown whose missingFields contains only goalId.

@@ -2,45 +2,42 @@
  * Hand-written kotlinx.serialization serializer for EditProductsRoute that encodes it as a
  * one-element structure holding the Long goalId. serialize writes that element. deserialize reads
  * element indices until DECODE_DONE, remembers whether index 0 appeared, and throws a
- * missing-field error when it did not. The file-level suppression is what allows the library's
- * internal GeneratedSerializer, descriptor class and missing-field helper to be used here.
+ * missing-field error when it did not. Only public kotlinx.serialization API is used here;
+ * MissingFieldException is still marked experimental, so deserialize opts in to it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package navigation7
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object EditProductsRouteSerializer :
-    GeneratedSerializer<EditProductsRoute> {
+object EditProductsRouteSerializer : KSerializer<EditProductsRoute> {
 
+    /**
+     * The serial name and the element name can end up in encoded data, so neither may change.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "ru.telvoro.pririnix.presentation.navigation.Route.EditProducts",
-            this,
-            1,
-        ).apply {
-            // false marks goalId as required, so inputs without it are rejected during
-            // deserialization.
-            addElement("goalId", false)
+        ) {
+            // isOptional = false marks goalId as required, so inputs without it are rejected
+            // during deserialization.
+            element("goalId", Long.serializer().descriptor, isOptional = false)
         }
 
     /**
-     * Order must match the descriptor's element indices; index 0 is the Long goalId.
+     * Element indices follow the order of the elements in [descriptor]; index 0 is the Long
+     * goalId.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer())
-
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): EditProductsRoute {
         val composite = decoder.beginStructure(descriptor)
         var shouldRead = true
@@ -67,8 +64,11 @@
         composite.endStructure(descriptor)
 
         if (!encounteredField) {
-            // Seen mask 0 against required mask 0b1 reports element 0, goalId, as missing.
-            throwMissingFieldException(0, 0b1, descriptor)
+            // Element 0, goalId, is the only required field, so it is the one reported as missing.
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            )
         }
         return EditProductsRoute(parsedId)
     }
